The pre-match countdown announcements are copied out by hand thirteen times, once for each mark from 5 minutes down to 1 second. Each copy repeats the same broadcast, title and subtitle with its own hand-typed text. Adding, moving or rewording a mark means copying another block and keeping the short and long forms, and singular versus plural, in step by hand.

The marks should be listed in one place, with the announcement text worked out from the seconds left. Players must see exactly the same chat lines, titles and subtitles at exactly the same moments as today.

On each run the task decrements `Main.countdownSeconds` and refreshes every online player's scoreboard. It then switches on the new value. Case 0 either starts the match or resets the counter to 300. Every other announced value has its own case: 1 through 5, 10, 20, 30, 60, 120, 180, 240 and 300. Each of those thirteen cases does the same three things. It broadcasts `Main.messagePrefix` followed by " §fO Torneio Irá dar inicio Em: §4" and a short time such as "1s" or "5m". It then loops over `Bukkit.getOnlinePlayers()`, sends the title "§6Iniciando Em:", and sends a subtitle such as "§f1 Segundo" or "§f3 Minutos". Then it breaks.

The trouble is that everything except the number is duplicated, and the number itself is written twice per case in two different formats. For example, the 60-second case writes "§41m" and "§f1 Minuto". The 120-second case writes "§42m" and "§f2 Minutos". Nothing ties the text to the case label. A copy-and-paste slip would announce the wrong time or the wrong grammatical number, and it would compile without complaint. Case 20 also quietly uses `Bukkit.getServer().getOnlinePlayers()` where the rest use `Bukkit.getOnlinePlayers()`. The comment there admits it is the same list. That kind of drift is what the copying invites.

The text follows a clear rule, so I can derive it. If the seconds left are at least 60 and a whole number of minutes, the time is shown in minutes: the short form ends in "m" and the long form is "Minuto"/"Minutos". Otherwise it is shown in seconds with "s" and "Segundo"/"Segundos". The long form takes a trailing "s" whenever the amount is not 1. Checking that rule against every existing case: 300, 240, 180, 120 and 60 divide by 60 to give 5, 4, 3, 2 and 1 minutes. 30, 20, 10 and 5 through 1 stay in seconds. Only the 1-minute and 1-second marks are singular. The rule reproduces all thirteen pairs.

So the plan is to keep a single array of the announced marks, a small lookup that says whether a value is in it, and one announcing method that builds both strings from the number. The switch keeps case 0 exactly as it is, because that branch carries the real match-start logic and its careful comments about `cancel()`. The thirteen announcement cases go away. The default branch asks whether the current value is a mark and, if so, announces it.

I considered two alternatives that the code itself suggests. One is a map from each mark to its pair of strings. That would cut the loop repetition but still leave every text typed by hand, which is the part most likely to go wrong. The other is to drop the switch for an if/else chain. That buys nothing, and it would mean touching the zero branch, which I want to leave byte for byte. A compact array plus a linear scan is plenty for thirteen entries once per second.

Here are two worked examples. If the counter stands at 61 before a run, it becomes 60. Today case 60 broadcasts the prefix plus " §fO Torneio Irá dar inicio Em: §41m", and each player gets "§6Iniciando Em:" and "§f1 Minuto". Under the new lines, 60 is in the array. The whole-minute test is true, the amount is 1, the short unit is "m" and the long unit stays "Minuto" because the amount is 1. That gives "§4" + 1 + "m" = "§41m" and "§f" + 1 + " " + "Minuto" = "§f1 Minuto", the same as today. If the counter stands at 11, it becomes 10. Today case 10 gives "§410s" and "§f10 Segundos". Under the new lines, 10 fails the whole-minute test, the amount is 10, the units are "s" and "Segundos", and the strings are "§410s" and "§f10 Segundos". Again identical.

A non-mark behaves as before. A counter at 46 becomes 45, which has no case today and falls to default, getting only the scoreboard refresh. Under the new lines it also falls to default, the lookup finds no 45, and nothing is announced. Likewise 299, the value right after a reset, produces nothing in either version.

The zero case never reaches default, so the derivation never has to handle 0. After a reset the counter is set to 300 inside case 0 and the next run sees 299, which is unchanged. 300 itself is only announced if the counter ever passes through it on the way down, exactly as today. I am not touching when the counter is set or reset.

Order of effects within a mark stays the same: the chat broadcast first, then for each player the title followed by the subtitle. The scoreboard refresh still happens before the switch on every run. The five-player threshold, the `MatchListener.startMatch()` call, `cancel()` and `StartMatch.startMlgRound()` are all inside case 0 and remain as they are.

The announcing method iterates over the array-returning `Bukkit.getOnlinePlayers()`, the same call the old cases used. I will give it the same `@SuppressWarnings("deprecation")` that `run` carries, so the build stays as quiet as it is now. The old case 20 went through `Bukkit.getServer()`. Its own comment says that returns the same player list, so using one call everywhere changes nothing players can see and removes that inconsistency.

Two comments need care. The comment before the switch says values with no case fall to default and get only the scoreboard refresh. After the change, every non-zero value falls to default and the marks are announced there, so I will reword it to say that. The comment on case 20 about `getServer()` and the "Each mark follows the same pattern" comment both describe cases that no longer exist. Their content moves into the doc comment on the announcing method. The file header still describes the marks and their behaviour correctly, so it can stay.

For the future, the derivation handles new marks sensibly. A mark of 90 would show "90s" and "90 Segundos", because it is not a whole minute. A mark of 600 would show "10m" and "10 Minutos". Adding one means editing the array only. Nothing outside this class refers to the removed cases. The task is still constructed and scheduled the same way by `TournamentStarter.startCountdown`, one run every 20 ticks starting immediately.

A test should pin down that, for each of the thirteen marks, the broadcast and the subtitle are exactly the strings the old cases produced, including "§41s"/"§f1 Segundo" and "§41m"/"§f1 Minuto" for the singular forms. It should also check that values such as 45, 59 and 299 produce no broadcast or titles. Finally, it should confirm that zero still goes through the match-start or reset path untouched, with "§cContagem Reiniciada" and a reset to 300 when fewer than five players are online.

@@ -21,6 +21,12 @@
 
 final class CountdownTask extends BukkitRunnable {
   /**
+   * Seconds-left values at which the time left is broadcast and shown to every player as a title.
+   * Any other value only refreshes the scoreboards.
+   */
+  private static final int[] ANNOUNCED_MARKS = {300, 240, 180, 120, 60, 30, 20, 10, 5, 4, 3, 2, 1};
+
+  /**
    * Suppresses the deprecation warning for the array-returning getOnlinePlayers, whose length is
    * read below.
    */
@@ -33,8 +39,8 @@
       // The scoreboard refresh happens on every run, not only at the announced marks.
       GameDisplay.showScoreboard(player);
     }
-    // Values with no case, such as 299 or 45, fall to default and get only the scoreboard refresh
-    // above.
+    // Zero has its own case; every other value falls to default, where only the announced marks get
+    // a broadcast and titles, and values such as 299 or 45 get only the scoreboard refresh above.
     switch (Main.countdownSeconds) {
       case 0:
         // The match starts only if at least five players are online at the moment the counter
@@ -52,103 +58,43 @@
           Main.countdownSeconds = 300;
         } 
         break;
-      // Each mark follows the same pattern: a prefixed chat broadcast, then a title and a subtitle
-      // naming the remaining time for each online player.
-      case 1:
-        Bukkit.broadcastMessage(Main.messagePrefix + " §fO Torneio Irá dar inicio Em: §41s");
-        for (Player player : Bukkit.getOnlinePlayers()) {
-          GameDisplay.sendTitle(player, "§6Iniciando Em:");
-          GameDisplay.sendSubtitle(player, "§f1 Segundo");
-        } 
-        break;
-      case 2:
-        Bukkit.broadcastMessage(Main.messagePrefix + " §fO Torneio Irá dar inicio Em: §42s");
-        for (Player player : Bukkit.getOnlinePlayers()) {
-          GameDisplay.sendTitle(player, "§6Iniciando Em:");
-          GameDisplay.sendSubtitle(player, "§f2 Segundos");
-        } 
-        break;
-      case 3:
-        Bukkit.broadcastMessage(Main.messagePrefix + " §fO Torneio Irá dar inicio Em: §43s");
-        for (Player player : Bukkit.getOnlinePlayers()) {
-          GameDisplay.sendTitle(player, "§6Iniciando Em:");
-          GameDisplay.sendSubtitle(player, "§f3 Segundos");
-        } 
-        break;
-      case 4:
-        Bukkit.broadcastMessage(Main.messagePrefix + " §fO Torneio Irá dar inicio Em: §44s");
-        for (Player player : Bukkit.getOnlinePlayers()) {
-          GameDisplay.sendTitle(player, "§6Iniciando Em:");
-          GameDisplay.sendSubtitle(player, "§f4 Segundos");
-        } 
-        break;
-      case 5:
-        Bukkit.broadcastMessage(Main.messagePrefix + " §fO Torneio Irá dar inicio Em: §45s");
-        for (Player player : Bukkit.getOnlinePlayers()) {
-          GameDisplay.sendTitle(player, "§6Iniciando Em:");
-          GameDisplay.sendSubtitle(player, "§f5 Segundos");
-        } 
-        break;
-      case 10:
-        Bukkit.broadcastMessage(Main.messagePrefix + " §fO Torneio Irá dar inicio Em: §410s");
-        for (Player player : Bukkit.getOnlinePlayers()) {
-          GameDisplay.sendTitle(player, "§6Iniciando Em:");
-          GameDisplay.sendSubtitle(player, "§f10 Segundos");
-        } 
-        break;
-      case 20:
-        Bukkit.broadcastMessage(Main.messagePrefix + " §fO Torneio Irá dar inicio Em: §420s");
-        // Bukkit.getServer().getOnlinePlayers() returns the same player list that
-        // Bukkit.getOnlinePlayers() gives in the other cases.
-        for (Player player : Bukkit.getServer().getOnlinePlayers()) {
-          GameDisplay.sendTitle(player, "§6Iniciando Em:");
-          GameDisplay.sendSubtitle(player, "§f20 Segundos");
-        } 
-        break;
-      case 30:
-        Bukkit.broadcastMessage(Main.messagePrefix + " §fO Torneio Irá dar inicio Em: §430s");
-        for (Player player : Bukkit.getOnlinePlayers()) {
-          GameDisplay.sendTitle(player, "§6Iniciando Em:");
-          GameDisplay.sendSubtitle(player, "§f30 Segundos");
-        } 
-        break;
-      case 60:
-        Bukkit.broadcastMessage(Main.messagePrefix + " §fO Torneio Irá dar inicio Em: §41m");
-        for (Player player : Bukkit.getOnlinePlayers()) {
-          GameDisplay.sendTitle(player, "§6Iniciando Em:");
-          GameDisplay.sendSubtitle(player, "§f1 Minuto");
-        } 
-        break;
-      case 120:
-        Bukkit.broadcastMessage(Main.messagePrefix + " §fO Torneio Irá dar inicio Em: §42m");
-        for (Player player : Bukkit.getOnlinePlayers()) {
-          GameDisplay.sendTitle(player, "§6Iniciando Em:");
-          GameDisplay.sendSubtitle(player, "§f2 Minutos");
-        } 
-        break;
-      case 180:
-        Bukkit.broadcastMessage(Main.messagePrefix + " §fO Torneio Irá dar inicio Em: §43m");
-        for (Player player : Bukkit.getOnlinePlayers()) {
-          GameDisplay.sendTitle(player, "§6Iniciando Em:");
-          GameDisplay.sendSubtitle(player, "§f3 Minutos");
-        } 
-        break;
-      case 240:
-        Bukkit.broadcastMessage(Main.messagePrefix + " §fO Torneio Irá dar inicio Em: §44m");
-        for (Player player : Bukkit.getOnlinePlayers()) {
-          GameDisplay.sendTitle(player, "§6Iniciando Em:");
-          GameDisplay.sendSubtitle(player, "§f4 Minutos");
-        } 
-        break;
-      case 300:
-        Bukkit.broadcastMessage(Main.messagePrefix + " §fO Torneio Irá dar inicio Em: §45m");
-        for (Player player : Bukkit.getOnlinePlayers()) {
-          GameDisplay.sendTitle(player, "§6Iniciando Em:");
-          GameDisplay.sendSubtitle(player, "§f5 Minutos");
-        } 
-        break;
       default:
+        if (isAnnouncedMark(Main.countdownSeconds)) {
+          announce(Main.countdownSeconds);
+        }
         break;
     } 
   }
+
+  /** Returns whether the given number of seconds left is one of the announced marks. */
+  private static boolean isAnnouncedMark(int seconds) {
+    for (int mark : ANNOUNCED_MARKS) {
+      if (mark == seconds) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Broadcasts the time left with the message prefix, then sends each online player a title and a
+   * subtitle naming it. Whole minutes of 60 seconds or more are given in minutes, anything else in
+   * seconds; the long form is plural unless the amount is 1.
+   */
+  @SuppressWarnings("deprecation")
+  private static void announce(int seconds) {
+    boolean inMinutes = seconds >= 60 && seconds % 60 == 0;
+    int amount = inMinutes ? seconds / 60 : seconds;
+    String shortUnit = inMinutes ? "m" : "s";
+    String longUnit = inMinutes ? "Minuto" : "Segundo";
+    if (amount != 1) {
+      longUnit += "s";
+    }
+    Bukkit.broadcastMessage(
+        Main.messagePrefix + " §fO Torneio Irá dar inicio Em: §4" + amount + shortUnit);
+    for (Player player : Bukkit.getOnlinePlayers()) {
+      GameDisplay.sendTitle(player, "§6Iniciando Em:");
+      GameDisplay.sendSubtitle(player, "§f" + amount + " " + longUnit);
+    }
+  }
 }
